The average lines on the open-interest chart are hard to trust. After a sharp fall, a line can stand above everything the scale allows for, because the scale looks only at the visible bars. At the start of the quote each line lies at zero until its period is filled, which reads as no open interest at all, and the readout repeats that zero. The readout also drops fractions instead of rounding. Keep every enabled line within the scale, give early bars a meaningful average that the readout marks as incomplete, and round the figures shown.

The chart draws up to three trailing means over coloured bars, and the means are what a reader compares the bars with. Three things in the present code make that comparison unreliable: the scale, the first bars of each line, and the figures in the readout. They share one cause. A line exists only as a slot in several parallel arrays, so nothing in the class can answer simple questions about it, such as how high it reaches or how many bars stand behind a given point.

The scale comes first. computeLimit takes the result of ChartMath.maxOf between startIndex and endIndex, multiplies it by 1.1 and stores it as rangeMax. The means play no part in it. A trailing mean, however, covers bars to the left of startIndex, so when open interest drops just before the visible stretch begins, the mean is still carrying the older, higher figures. Headroom of ten percent is no protection against that.

Take a period of 5, five bars of 1000 followed by bars of 100, with only indexes 5 and 6 visible. The visible peak is 100, so rangeMax becomes 110. The mean at index 5 is four times 1000 plus 100, divided by 5, which is 820, and at index 6 it is 640. Both are far above the range handed to ChartPainter.drawLineSeries. Once the means count towards the peak, the peak is 820 and rangeMax becomes about 902, which holds both points.

The second weakness is the warm-up. computeSeries stores 0 for every index below the period minus one. Zero is also a legitimate reading, so it is a poor marker for an average that is not there yet. With bars of 100, 200 and 300 and a period of 5, the line holds 0, 0, 0. A quote with fewer bars than the period gives a line that lies on the floor for its entire length.

I want those early bars to carry the mean of the bars that do exist. For the same three bars the line then holds 100, 150 and 200. From the index where the period is filled, the window handed to ChartMath.averageOf is the same as before, so full means do not move. The cut is just the first bar of the window held at 0, so there is no separate branch for the start.

The obvious alternative is to begin each line at its first full window. I decide against it because drawLineSeries receives values together with startIndex and endIndex, and passing a later start for one line would probably shift that line against the positions in values. Storing a not-a-number marker would rest on how the painter treats it, which I would have to check. A shortened mean needs nothing new from the painter.

A shortened mean must not pass for a full one, though. The readout is where a reader looks for the exact figure, so the label says how many bars are behind it. At index 2 with a period of 5 it reads OI5(3): followed by 200, where today it reads OI5: followed by 0. From index 4 onwards the label is plain OI5: as it is now. I think the number in brackets is short enough for a row that already holds up to three entries.

The third point is the cast to int in the readout. A mean of 123.7 shows as 123, which is always biased downwards. Rounding to the nearest whole number gives 124. Math.round on a double returns a long, so a very large figure is not capped at the int limit either. Whole means read exactly as before.

For the structure, I prefer to gather the period, the switch, the colour and the computed means of a line into one small private class, AverageLine. Adding a fifth and sixth parallel array would work, but the window start is needed both when computing and when labelling, and those two must agree. A single firstBar method keeps them in step. The defaults stay at periods 5, 10 and 20, with the first two lines on and the third off, in the same colours and order.

With the series array gone, something else has to say whether there is anything to draw. I use seriesCount, the number of bars the lines were last computed over. setData puts it back to 0, and drawMain, the readout and the point label return while it is 0, which is the job the null check on series does now. A line that is switched off still gets null means when it is computed, and is skipped when drawing and in the readout.

That count also protects the scale. computeLimit may be reached before the lines are computed, or after the quote has grown past them; I treat both as possible. The search for the highest mean therefore stops at seriesCount minus one. With a count of 0 it examines nothing and returns the bar peak untouched, so leftover means from a previous quote cannot affect the new scale. The order already described in the file header, computeSeries and then computeLimit, is the one this needs.

The preferences stay as they are. The keys ending in 1 to 3 still supply the periods, with the current period as the fallback, and the digits of the switch value still turn the lines on and off. A stored period of 0 is odd, and I leave its window as it is today, one past the bar, because deciding what such a setting means is a separate question.

One visible consequence is that the bars become shorter whenever a mean exceeds the visible peak, since bars and lines share rangeMax. I accept that: a line read against a different scale from its bars would be worse. When no mean rises above the bars the range is unchanged, so a peak of 200 still gives 0 to 220. Only enabled lines count, so a hidden average never squeezes the chart.

A test should pin the falling quote above, expecting about 902 where 110 stands today, and the same quote with all lines off, expecting 110. It should check the early means 100, 150 and 200, the first full mean at index 4, and labels on both sides of that boundary. It should also cover the rounding of 123.7, and a call to computeLimit right after setData, where only the bars may set the scale.

@@ -3,8 +3,8 @@
  * preferences, each a trailing mean over its own period. Behind the lines, coloured bars are drawn
  * from the quote itself. setData rejects types and categories the chart does not accept by setting
  * unsupported, which the compute hooks and drawMain check first. When supported, onReady and
- * onReadyCount run computeSeries and then computeLimit, and the drawing reads series, rangeMax and
- * rangeMin.
+ * onReadyCount run computeSeries and then computeLimit, which fits the scale to bars and lines
+ * alike, and the drawing reads averageLines, rangeMax and rangeMin.
  */
 package melreRen.fragment.technical;
 
@@ -24,14 +24,19 @@
     protected int lineWidth = 3;
 
 
-    private int[] periods = {5, 10, 20};
     /**
-     * A disabled line gets a null series and is skipped when drawing and in the tooltip.
+     * The lines in drawing order. Periods and switches given here are defaults; onInit replaces
+     * them with the stored preferences.
      */
-    private boolean[] enabled3 = {true, true, false};
-    private int[] colors = {TaChartConstants.yellowColor, TaChartConstants.orangeColor, TaChartConstants.cyanColor};
-
-    private ValueSeries[] series = null;
+    private AverageLine[] averageLines = {
+            new AverageLine(5, true, TaChartConstants.yellowColor),
+            new AverageLine(10, true, TaChartConstants.orangeColor),
+            new AverageLine(20, false, TaChartConstants.cyanColor)
+    };
+    /**
+     * Number of bars the lines were last computed over; 0 means there is nothing to draw yet.
+     */
+    private int seriesCount = 0;
     private double rangeMax = 0, rangeMin = 0;
     /**
      * Passed with quote to every ChartMath helper and to getValue, so it selects which figure all
@@ -47,6 +52,83 @@
         onInit();
     }
 
+    /**
+     * One trailing mean over the quote, together with the settings it is drawn by.
+     */
+    private class AverageLine {
+
+        int period;
+        boolean enabled;
+        final int color;
+        /**
+         * One mean per bar. Null for a disabled line, which is skipped when drawing and in the
+         * tooltip.
+         */
+        ValueSeries means = null;
+
+        AverageLine(int period, boolean enabled, int color) {
+            this.period = period;
+            this.enabled = enabled;
+            this.color = color;
+        }
+
+        /**
+         * First bar of the window ending at index. Near the start of the quote the window is cut
+         * at bar 0: with a period of 5, index 2 covers bars 0 to 2 and index 4 is the first full
+         * window.
+         */
+        int firstBar(int index) {
+            return Math.max(0, index - period + 1);
+        }
+
+        void compute(int size) {
+
+            if (!enabled) {
+                means = null;
+                return;
+            }
+            ValueSeries result = new ValueSeries();
+            for (int k = 0; k < size; k++) {
+                double value = ChartMath.averageOf(window, quote, firstBar(k), k, isSettingsEnabled());
+                result.add(value);
+            }
+            means = result;
+        }
+
+        /**
+         * Returns the highest mean between the two indexes, or floor if no mean is above it. Bars
+         * the line was not computed for are left out.
+         */
+        double peakAbove(double floor, int from, int to) {
+
+            double peak = floor;
+            if (means == null)
+                return peak;
+            int last = Math.min(to, seriesCount - 1);
+            for (int k = from; k <= last; k++) {
+                peak = Math.max(peak, means.get(k));
+            }
+            return peak;
+        }
+
+        /**
+         * A mean over a cut window carries its number of bars, as in "OI20(7):".
+         */
+        String labelAt(int index) {
+
+            int bars = index - firstBar(index) + 1;
+            if (bars < period)
+                return "OI" + period + "(" + bars + "):";
+            return "OI" + period + ":";
+        }
+
+        String textAt(int index) {
+
+            double mean = means.get(index);
+            return "" + Math.round(mean);
+        }
+    }
+
     private void computeLimit() {
 
         // check range
@@ -58,7 +140,12 @@
             return;
 
         double tmp = ChartMath.maxOf(window, quote, startIndex, endIndex, isSettingsEnabled());
-        // The visible peak gets 10% headroom and the floor stays 0: a peak of 200 gives a range of
+        // A mean also covers bars left of the visible ones, so after a fall it can stand above
+        // every bar on screen; the scale has to hold it as well.
+        for (AverageLine line : averageLines) {
+            tmp = line.peakAbove(tmp, startIndex, endIndex);
+        }
+        // The common peak gets 10% headroom and the floor stays 0: a peak of 200 gives a range of
         // 0 to 220.
         tmp = tmp * 1.1;
 
@@ -68,39 +155,22 @@
 
     private void computeSeries() {
 
-        double value = 0;
         int size = quote.getCount();
-        int count = periods.length;
-        // The array is rebuilt on every call, so a line switched off since the last run ends up
-        // null.
-        series = new ValueSeries[count];
-        for (int k = 0; k < count; k++) {
-            if (enabled3[k]) {
-                series[k] = new ValueSeries();
-                for (int k2 = 0; k2 < size; k2++) {
-                    // Bars before a full window get 0; with a period of 5, indexes 0 to 3 are 0
-                    // and index 4 is the first mean, over indexes 0 to 4.
-                    if (k2 < periods[k] - 1)
-                        value = 0;
-                    else
-                        value = ChartMath.averageOf(window, quote, k2 - periods[k] + 1, k2, isSettingsEnabled());
-                    series[k].add( value );
-                }
-            } else {
-                series[k] = null;
-            }
-        }
+        // Every line is computed anew on each call, so one switched off since the last run loses
+        // its means.
+        for (AverageLine line : averageLines) {
+            line.compute(size);
+        }
+        seriesCount = size;
     }
 
     private void drawLines(Canvas canvas) {
 
         Rect bounds = getBounds();
-        int count = periods.length;
-        for (int i = 0; i < count; i++) {
-            ValueSeries vs = series[i];
-            if (vs == null)
+        for (AverageLine line : averageLines) {
+            if (line.means == null)
                 continue;
-            ChartPainter.drawLineSeries(canvas, paint, colors[i], bounds, values, startIndex, endIndex, rangeMax, rangeMin, vs, 1.6f);
+            ChartPainter.drawLineSeries(canvas, paint, line.color, bounds, values, startIndex, endIndex, rangeMax, rangeMin, line.means, 1.6f);
         }
     }
 
@@ -113,11 +183,11 @@
     @Override
     public void setData(QuoteSeries series, QuoteHistory history, Subscription sub) {
 
-        // The parameter series shadows the field, so the field is reset through this.series; with
-        // it null, drawMain and the tooltip draw nothing until onReady recomputes.
+        // The lines still hold means of the previous quote; with seriesCount at 0 they neither
+        // draw nor count towards the scale until onReady recomputes.
         super.setData(series, history, sub);
         unsupported = false;
-        this.series = null;
+        seriesCount = 0;
         rangeMax = 0;
         rangeMin = 0;
         if (series != null) {
@@ -144,14 +214,14 @@
 
             for (int i = 1; i <= 3; i++) {
                 int k = i - 1;
-                // Keys are numbered 1 to 3 while the arrays start at 0, hence k = i - 1; the
+                // Keys are numbered 1 to 3 while averageLines starts at 0, hence k = i - 1; the
                 // current period is the default.
-                periods[k] = prefs.getInt("TA_IDCT_OI_CHART_MA" + i, periods[k]);
+                averageLines[k].period = prefs.getInt("TA_IDCT_OI_CHART_MA" + i, averageLines[k].period);
             }
             // each decimal digit of the switch value turns one average line on or off
-            enabled3[0] = (val / 100 != 0);
-            enabled3[1] = (val / 10 % 10 != 0);
-            enabled3[2] = (val % 10 != 0);
+            averageLines[0].enabled = (val / 100 != 0);
+            averageLines[1].enabled = (val / 10 % 10 != 0);
+            averageLines[2].enabled = (val % 10 != 0);
         }
         onReady();
     }
@@ -198,7 +268,7 @@
             return;
         if (values == null || values.size() == 0)
             return;
-        if (series == null)
+        if (seriesCount == 0)
             return;
 
         // Bars go first so the average lines are painted over them.
@@ -213,33 +283,29 @@
             return;
         if (values == null || values.size() == 0)
             return;
-        if (series == null)
+        if (seriesCount == 0)
             return;
 
         float x = getTextX() + 10;
         float y = getTextY() - 2;
-        String str = null;
         float width = 0;
-        StringBuffer sb = new StringBuffer();
 
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(dpToPx(11));
 
-        for (int i = 0; i < series.length; i++) {
-
-            if (series[i] == null)
+        for (AverageLine line : averageLines) {
+
+            if (line.means == null)
                 continue;
 
-            // The mean is cast to int, dropping any fraction, so 123.7 shows as 123; each entry
-            // then moves x on by its text width plus 10.
-            int size = (int) series[i].get(startIndex + index);
-            sb.setLength(0);
-            sb.append("OI").append(periods[i]).append(":");
-            str = "" + size;
-            paint.setColor(colors[i]);
-            canvas.drawText(sb.toString(), 0 + x, y + dpToPx(11), paint);
-            width = paint.measureText(sb.toString());
+            // The mean is rounded to a whole number, so 123.7 shows as 124; each entry then moves
+            // x on by its text width plus 10.
+            String label = line.labelAt(startIndex + index);
+            String str = line.textAt(startIndex + index);
+            paint.setColor(line.color);
+            canvas.drawText(label, 0 + x, y + dpToPx(11), paint);
+            width = paint.measureText(label);
             x = x + width;
 
             paint.setColor(Color.WHITE);
@@ -258,7 +324,7 @@
             return;
         if (values == null || values.size() == 0)
             return;
-        if (series == null)
+        if (seriesCount == 0)
             return;
 
         float x = 0;
